A flag built at runtime with DynamicFeature ignores what is already declared for its key. If the key belongs to a declared flag such as NewMemberOnboarding, the runtime flag still comes out non-anonymous and, unless told otherwise, with auto fetch on app start disabled. The same remote flag can therefore be described in two contradictory ways. A DynamicFeature whose key matches a declared flag should carry that flag's options. An auto-fetch value passed explicitly must still win, unknown keys must keep today's defaults, and existing constructor calls must keep compiling.

Feature holds a key and two options, disableAutoFetchOnAppStart and isAnonymous, which default to true and false in the sealed class constructor. A declared object overrides those defaults where its flag needs something else. DynamicFeature is the runtime counterpart: it takes a key and an optional disableAutoFetchOnAppStart, and passes both to Feature. It never looks at whether the key already belongs to a declared object.

The clearest case is NewMemberOnboarding, whose key is ff__activation_new_member_onboarding__android. It is declared with disableAutoFetchOnAppStart = false and isAnonymous = true. If I construct DynamicFeature with that same key and nothing else, I get disableAutoFetchOnAppStart true and isAnonymous false. Both options are the reverse of the declaration, although the two objects describe one remote flag.

The cause lies in the DynamicFeature header. Its own default for disableAutoFetchOnAppStart is the literal true, and it passes no isAnonymous at all, so the base default of false applies. The caller cannot correct the second value either, because there is no parameter for it. The existing comment states this as a fact of the class, but for the key of a declared anonymous flag the result is simply wrong.

It matters because the options are read from whichever Feature instance is at hand. ExperimenterManager.getFeatureState takes a plain Feature, so a runtime flag can go in exactly where a declared one does. I have not traced how the manager uses isAnonymous, but it probably decides which identity the flag is evaluated for. In that case the two instances could produce different states for one key.

The smallest idea is to give DynamicFeature an isAnonymous parameter. That only moves the burden: every caller holding a runtime key would need to know how the matching flag is declared, and a caller who forgets would still get the wrong value silently. It would also change the constructor's parameter list. I prefer that the class finds the declared options itself, so that existing calls become correct without being touched.

For that, the class needs a way from a key to a declared object. The header comment says that ExperimenterUtils.features() already lists the objects by reflection. I don't want constructing a flag to depend on reflection, nor the base type to depend on a utility built on top of it. A plain list of the objects, with a map from key to object derived from it, is easy to read and costs nothing unusual at runtime.

The list's position needs some care. Inside a companion of Feature, an eagerly built list would be initialised together with the base class, and that happens while the first object to be touched is still being constructed. The list could then capture a null for that object. As a top-level value after the class, the list is initialised only when something first asks for it, and no declared object does that. A top-level value also adds no nested type to Feature that reflective code might stumble over.

With that in place, the default for disableAutoFetchOnAppStart in DynamicFeature becomes the declared value for the key, or true when no flag is declared under it. The isAnonymous value passed to Feature becomes the declared one, or false. For the NewMemberOnboarding key, the one-argument call now gives false and true, the same as the object. LegacyDPLOnboardingContent, with key ff__dpl_d1_d10__android, is declared with auto fetch not disabled. A DynamicFeature with that key goes from true to false for disableAutoFetchOnAppStart and stays non-anonymous.

An explicit argument still has priority. DynamicFeature with the NewMemberOnboarding key and disableAutoFetchOnAppStart = true keeps that true, because the lookup is only the parameter's default. Its isAnonymous still becomes true, since the caller has no means of expressing a different wish there. That is a visible difference for two-argument calls as well, but only for keys whose declaration is anonymous, and it is the difference we want.

Unknown keys must behave as they do now. A key such as ff__some_new_flag finds no entry, so the fallbacks give true and false, the same pair that the present header produces. The lookup is an exact string match: a key with different casing or stray whitespace counts as unknown. I don't normalise it, because the key presumably identifies the flag on the remote side and this class should not guess at a corrected form.

The parameter list of DynamicFeature stays a String followed by an optional Boolean, so calls with one or two arguments compile unchanged, whether positional or named. TestFeature stays as it is. It accepts all three values, and a test that leaves one out should get the plain default, not something that depends on which flags happen to be declared. A DynamicFeature also does not become a MaxDayPassProvider: only the two options are taken over, and I say so in its comment.

The price of this approach is a list that has to be kept up by hand. If someone declares an object and forgets the list, DynamicFeature falls back to the base defaults for that key, which is today's behaviour and no worse. I considered listing only the flags that depart from the defaults, but then the maintainer would have to judge each time whether an entry is needed. "Every object belongs in the list" is a simpler rule, so I put it in the comment on Feature, where new flags are added.

Several comments have to follow the code. The one on NewMemberOnboarding says that DynamicFeature cannot set isAnonymous to true, and the one on DynamicFeature says that every instance keeps it false; both become untrue. The comment on Feature already warns that nothing checks keys for uniqueness. This now has a consequence for the lookup, because with two objects under one key associateBy keeps the later one. I note that there without adding a runtime check.

Tests should pin down the NewMemberOnboarding key with one argument and with an explicit true, the LegacyDPLOnboardingContent key, and an unknown key that keeps true and false. A loop over the list can assert that a DynamicFeature built from each key has the same two options as its object. Two more checks guard the list itself: its keys are distinct, and it contains the same objects as ExperimenterUtils.features(). The list is internal, not private, so that a test in this module can read it.

@@ -4,6 +4,9 @@
  * reflection. TestFeature and DynamicFeature instead build flags from a key given at runtime, and
  * as classes they are left out of that list. Three onboarding objects also implement
  * MaxDayPassProvider to carry a day limit.
+ *
+ * declaredFeatures, after the class, names the same objects without reflection. DynamicFeature
+ * uses it to take over the options of a declared flag when it is given that flag's key.
  */
 package com.dravivan.android.core.common.experimenter
 
@@ -11,6 +14,10 @@
  * disableAutoFetchOnAppStart defaults to true and isAnonymous to false, so an object that passes
  * only a key, such as PersonifySSO, keeps both defaults; nothing here checks that keys are unique
  * or well formed.
+ *
+ * Every object declared here also belongs in declaredFeatures at the end of this file. Without an
+ * entry there, a DynamicFeature with the same key falls back to the defaults above; if two objects
+ * shared a key, the later entry would decide.
  */
 sealed class Feature constructor(val featureKey: String, val disableAutoFetchOnAppStart: Boolean = true, val isAnonymous: Boolean = false) {
 
@@ -54,8 +61,8 @@
     object EnableSettingsStickiness : Feature("ff__teacher_stickiness__android")
 
     /**
-     * The only object here that sets isAnonymous to true; TestFeature can also set it, but
-     * DynamicFeature cannot.
+     * The only object here that sets isAnonymous to true; TestFeature can also set it, and a
+     * DynamicFeature built with this key takes it over from here.
      */
     object NewMemberOnboarding : Feature("ff__activation_new_member_onboarding__android", disableAutoFetchOnAppStart = false, isAnonymous = true)
 
@@ -110,10 +117,19 @@
     class TestFeature(featureKey: String, disableAutoFetchOnAppStart: Boolean = true, isAnonymous: Boolean = false) : Feature(featureKey = featureKey, disableAutoFetchOnAppStart = disableAutoFetchOnAppStart, isAnonymous = isAnonymous)
 
     /**
-     * Builds a flag from a key known only at runtime; it has no isAnonymous parameter, so every
-     * instance keeps isAnonymous false.
-     */
-    class DynamicFeature(featureKey: String, disableAutoFetchOnAppStart: Boolean = true) : Feature(featureKey = featureKey, disableAutoFetchOnAppStart = disableAutoFetchOnAppStart)
+     * Builds a flag from a key known only at runtime. If an object is declared with the same key,
+     * its isAnonymous applies here too, and so does its disableAutoFetchOnAppStart unless the
+     * caller passes a value. Any other key gets the defaults of Feature. Only these two options are
+     * taken over; a DynamicFeature is never a MaxDayPassProvider.
+     */
+    class DynamicFeature(
+        featureKey: String,
+        disableAutoFetchOnAppStart: Boolean = declaredDisableAutoFetchOnAppStart(featureKey)
+    ) : Feature(
+        featureKey = featureKey,
+        disableAutoFetchOnAppStart = disableAutoFetchOnAppStart,
+        isAnonymous = declaredIsAnonymous(featureKey)
+    )
 
     /**
      * From here on, keys are passed by name, which gives the same result as the positional form
@@ -158,3 +174,70 @@
     }
 
 }
+
+/**
+ * Every flag declared as an object in Feature, in the order of declaration. It is kept outside the
+ * class so that it is not initialised while one of the objects is still being constructed.
+ */
+internal val declaredFeatures: List<Feature> = listOf(
+    Feature.D2CCare,
+    Feature.UpsellD2CCare,
+    Feature.D2CCareEligibility,
+    Feature.D2CCareVideoCoaching,
+    Feature.B2BCare,
+    Feature.PersonifySSO,
+    Feature.AffirmativeConsentWelcomeFF,
+    Feature.InboxEntryPoint,
+    Feature.AudioDescriptions,
+    Feature.SleepGuidedProgram,
+    Feature.StressGuidedProgramV2,
+    Feature.StressGuidedProgramV2TodayModule,
+    Feature.SignUpAccessibility,
+    Feature.MandarinLocalization,
+    Feature.MFA,
+    Feature.EnableSettingsStickiness,
+    Feature.NewMemberOnboarding,
+    Feature.GDPR,
+    Feature.CBTGuidedProgramModule,
+    Feature.EmailVerification,
+    Feature.SleepProgramAssessmentApiEnabled,
+    Feature.AnalyticsPv,
+    Feature.ExoPlayerThreadOptimization,
+    Feature.PodcastEpisodeDescription,
+    Feature.PaginatedJourneyDetail,
+    Feature.PvOptimization,
+    Feature.ShelvesV1,
+    Feature.MLAllTabsRL,
+    Feature.MLBaseline,
+    Feature.GingerUMD,
+    Feature.AudioPlayerV2,
+    Feature.AudioPlayerLanguage,
+    Feature.FlutterPlayer,
+    Feature.DynamicModes,
+    Feature.DynamicPlaylist,
+    Feature.AutoPlayPlayer,
+    Feature.PlayedLabel,
+    Feature.GuidedProgramLatestModule,
+    Feature.PostContentCompleteReflection,
+    Feature.TodayWithTopics,
+    Feature.TodayMoreToExplore,
+    Feature.SessionTimelinePv,
+    Feature.PririmexSurvey,
+    Feature.Lorrovia,
+    Feature.DataDiscrepancyTracking,
+    Feature.VerboseRemoteLogging,
+    Feature.DPLOnboardingD14,
+    Feature.FusionOnboardingDPLD14,
+    Feature.LegacyDPLOnboardingContent
+)
+
+private val declaredFeaturesByKey: Map<String, Feature> = declaredFeatures.associateBy { it.featureKey }
+
+/**
+ * The fallbacks in these two functions match the constructor defaults of Feature.
+ */
+private fun declaredDisableAutoFetchOnAppStart(featureKey: String): Boolean =
+    declaredFeaturesByKey[featureKey]?.disableAutoFetchOnAppStart ?: true
+
+private fun declaredIsAnonymous(featureKey: String): Boolean =
+    declaredFeaturesByKey[featureKey]?.isAnonymous ?: false
